The main screen's floating point view, reward dialog and loading dialog all decide where they attach by repeating the same "type 3 means this screen, anything else means the current ad activity" choice. Each site then rebuilds the lookup of the content root's first child, and the per-type ball cache is written by three hand-copied branch ladders. The copies already differ in shape, since dismissal uses its own nested branches. I want one place that decides the host and one place that stores the ball, with identical behaviour, so the rule cannot drift between sites.

In MainActivity, two things are spelled out over and over. The first is finding a layout to attach to. Each place calls findViewById for android.R.id.content on some activity and casts the first child to RelativeLayout. For the point view, the reward dialog and the loading dialog, the activity is picked by the ternary pointType == 3 ? this : AppActivity.getActivity(). The background mask, the foreground restore and removeTopLayout use the same two-line lookup on this activity alone. The second is the per-type ball cache. onBallClicked, onBallUpdated and the success branch of requestPointData each test pointType against 1, 2 and 3 to decide which of typeOneBall, typeTwoBall or typeThreeBall receives the value.

This matters because the attach-and-remove choice is a rule, not a detail. The comment in the reward dialog's onClose already warns that the add and both removals must agree on pointType, or the removal looks in the wrong parent. Today that agreement holds only because the ternary is written out three times in showRewardDialog, once more in showPoint, and again in showLoadingDialog. dismissPoint expresses the same rule in a different way, with an explicit if on pointType == 3 and a nested null check on AppActivity.getActivity(). A later change to the rule would have to find and update every copy by hand.

I plan to add three small private helpers next to getCurrentBall. getPointHost returns the activity that hosts the point UI: this when pointType is 3, otherwise AppActivity.getActivity(). That is the exact expression showLoadingDialog already assigns to its Activity context, so the types fit. getContentLayout takes an Activity, looks up its android.R.id.content view and returns the first child cast to RelativeLayout. It can be static, since it touches nothing on the instance. setCurrentBall is the writing counterpart of getCurrentBall and stores a ball in the field that matches pointType.

I considered a single helper that returns the point-host layout directly. Two things argue against it. The white mask and the top view always use this activity whatever pointType is. dismissPoint also needs the host activity itself so it can skip removal when there is none. Splitting "which activity" from "its content layout" covers both cases, and getContentLayout(this) reads plainly at the sites that never depended on pointType.

I also considered hoisting the layout lookup in showRewardDialog to one local that all three uses share. That would quietly change behaviour: if pointType changed while the dialog showed, removal would then find the right parent, where today it does not. This is meant to be a pure simplification, so each use keeps calling getPointHost at the moment it runs. I rewrite the onClose comment to say exactly that, and move the explanation of type 3 onto getPointHost, where the choice now lives.

dismissPoint needs the most care. Today, for pointType 3, it removes the view from this activity's layout without any null check. For other types it removes the view only when AppActivity.getActivity() is not null, and otherwise skips removal but still drops the reference in finally. The new form takes host = getPointHost() and removes only when host is non-null. For type 3 the host is this, which is never null, so removal always happens as before. For other types the null check matches the old inner if exactly. One small side effect: the old code called AppActivity.getActivity() twice and the new code calls it once. That can only make the check and the use agree more closely. The release call, the try/catch, the finally that clears pointView and the reset of fraTag all stay in place.

For the other pointType sites, behaviour on a missing host stays as it is. In showRewardDialog, showPoint and showLoadingDialog, a null AppActivity.getActivity() with pointType other than 3 ends in a NullPointerException from findViewById today. With the helper it ends in one from host.findViewById in getContentLayout, or, for the loading dialog, in the same LoadingDialog construction as before. showPoint still catches and prints it. onRedPacketClick still catches it around showRewardDialog. I am not adding a guard, because that would be a behaviour change the task does not ask for.

The ball cache needs checking for equivalence. The listener callbacks use three separate if statements, and requestPointData uses an if/else-if chain. pointType holds a single value when either runs, so at most one branch fires in both forms. setCurrentBall uses the else-if form. For a pointType outside 1 to 3, all three old forms store nothing, and setCurrentBall also stores nothing. So getCurrentBall still returns null afterwards, and showPoint returns early on the null ball, as it does now.

Example one: pointType is 2, a PointEvent asks for the view, and the server returns a ball. Today the success branch assigns typeTwoBall and calls showPoint(getCurrentBall()). That attaches the view to the first child of AppActivity.getActivity()'s content root. With the helpers, setCurrentBall assigns typeTwoBall, and showPoint attaches to getContentLayout(getPointHost()), which is the same layout in the same activity. A later onBallUpdated with pointType still 2 overwrites typeTwoBall in both versions.

Example two: pointType is 3, from onVideoRewardClick, and the user confirms the reward dialog. Today onConfirm picks basePoint 12, removes the dialog from this activity's content child, starts the double task and shows a LoadingDialog built on this. Afterwards the basePoint ladder is untouched and 12 is still chosen. The removal goes through getContentLayout(getPointHost()), which resolves to this activity's content child, and showLoadingDialog builds its LoadingDialog on getPointHost(), again this.

The background mask needs a note of its own. The javadoc on setAppBackground says the mask goes into the first child of the content root, which must be a RelativeLayout for the cast to succeed. That is still accurate, because getContentLayout performs exactly that cast. So I leave that comment alone and only replace the two lookup lines with getContentLayout(this). setAppForeGround and removeTopLayout get the same treatment. Their field clearing and null checks stay right beside the call.

Nothing public changes. No field is renamed, and the public methods keep their signatures. Tests that read whiteMask, pointView, loadingDialog, fragments and fraTag see the same values at the same moments. The TaskFragment flow that sets fraTag to "fra_task" and calls onRewardAdClose does not go near these helpers. The ViewGroup import is still needed by getContentLayout, and RelativeLayout is still needed for the layout params in showRewardDialog and showPoint, so the imports stay as they are.

A test should pin down the two places where the structure changed most. First, after showing a point view with pointType 3 and then calling dismissPoint, the view should no longer be a child of the activity's content layout, and pointView should be null. Second, after an onBallUpdated-style write with pointType 2, only typeTwoBall should hold the ball, while typeOneBall and typeThreeBall stay null. A case with pointType set to some other value, such as 4, should confirm that no cache field is written and that requestPointData still goes to the network instead of showing a cached ball.

@@ -308,19 +308,15 @@
             lp.height = metrics.heightPixels;
             lp.format = PixelFormat.RGB_565;
             whiteMask.setLayoutParams(lp);
-            ViewGroup rootView = findViewById(android.R.id.content);
-            RelativeLayout ll_content = (RelativeLayout) rootView.getChildAt(0);
-            ll_content.addView(whiteMask);
+            getContentLayout(this).addView(whiteMask);
         }
         backgroundTime = System.currentTimeMillis();
     }
 
     private void setAppForeGround() {
         if (whiteMask != null) {
-            ViewGroup rootView = findViewById(android.R.id.content);
-            RelativeLayout ll_content = (RelativeLayout) rootView.getChildAt(0);
             // Clearing the field lets the next background event build a fresh mask.
-            ll_content.removeView(whiteMask);
+            getContentLayout(this).removeView(whiteMask);
             whiteMask = null;
         }
         showDailyTip();
@@ -494,13 +490,10 @@
         rewardDialog.setListener(new RewardDialogView.Listener() {
             @Override
             public void onClose() {
-                // Type 3 attaches the dialog to this activity's content root; every other type
-                // attaches it to the root of AppActivity.getActivity(). The add at the end and the
-                // removals in onClose and onConfirm all use the same choice, so pointType must not
-                // change while the dialog is showing, or the removal looks in the wrong parent.
-                ViewGroup rootView = pointType == 3 ? findViewById(android.R.id.content) : AppActivity.getActivity().findViewById(android.R.id.content);
-                RelativeLayout ll_content = (RelativeLayout) rootView.getChildAt(0);
-                ll_content.removeView(rewardDialog);
+                // The add at the end and the removals in onClose and onConfirm all look up the
+                // host from pointType at the moment they run, so pointType must not change while
+                // the dialog is showing, or the removal looks in the wrong parent.
+                getContentLayout(getPointHost()).removeView(rewardDialog);
             }
 
             @Override
@@ -514,18 +507,14 @@
                     basePoint = 12;
                 }
 
-                ViewGroup rootView = pointType == 3 ? findViewById(android.R.id.content) : AppActivity.getActivity().findViewById(android.R.id.content);
-                RelativeLayout ll_content = (RelativeLayout) rootView.getChildAt(0);
                 // The dialog is removed before the double task starts; the loading dialog then
                 // stays until the ad shows or fails to load.
-                ll_content.removeView(rewardDialog);
+                getContentLayout(getPointHost()).removeView(rewardDialog);
                 startDoubleTask(basePoint);
                 showLoadingDialog();
             }
         });
-        ViewGroup rootView = pointType == 3 ? findViewById(android.R.id.content) : AppActivity.getActivity().findViewById(android.R.id.content);
-        RelativeLayout ll_content = (RelativeLayout) rootView.getChildAt(0);
-        ll_content.addView(rewardDialog);
+        getContentLayout(getPointHost()).addView(rewardDialog);
     }
 
     /**
@@ -552,10 +541,41 @@
         }
     }
 
+    /**
+     * Stores the ball in the cache that matches pointType; any value other than 1 to 3 stores
+     * nothing, mirroring getCurrentBall.
+     */
+    private void setCurrentBall(MTaskBall taskBall) {
+        if (pointType == 1) {
+            typeOneBall = taskBall;
+        } else if (pointType == 2) {
+            typeTwoBall = taskBall;
+        } else if (pointType == 3) {
+            typeThreeBall = taskBall;
+        }
+    }
+
+    /**
+     * The activity that hosts the point view, the reward dialog and the loading dialog: this
+     * activity when pointType is 3, and AppActivity.getActivity() for every other type.
+     */
+    private Activity getPointHost() {
+        return pointType == 3 ? this : AppActivity.getActivity();
+    }
+
+    /**
+     * The first child of the host's content root, which must be a RelativeLayout for the cast to
+     * succeed.
+     */
+    private static RelativeLayout getContentLayout(Activity host) {
+        ViewGroup rootView = host.findViewById(android.R.id.content);
+        return (RelativeLayout) rootView.getChildAt(0);
+    }
+
     public final void showLoadingDialog() {
         // Uses the same host as the point view and dialog, so the loading dialog appears over the
         // same screen.
-        Activity context = pointType == 3 ? this : AppActivity.getActivity();
+        Activity context = getPointHost();
         loadingDialog = new LoadingDialog(context, R.style.CustomDialog);
         loadingDialog.show();
     }
@@ -653,33 +673,15 @@
                 @Override
                 public void onBallClicked(MTaskBall taskBall) {
                     // The ball is stored under the pointType in effect when the callback runs.
-                    if (pointType == 1) {
-                        typeOneBall = taskBall;
-                    }
-                    if (pointType == 2) {
-                        typeTwoBall = taskBall;
-                    }
-                    if (pointType == 3) {
-                        typeThreeBall = taskBall;
-                    }
+                    setCurrentBall(taskBall);
                 }
 
                 @Override
                 public void onBallUpdated(MTaskBall taskBall) {
-                    if (pointType == 1) {
-                        typeOneBall = taskBall;
-                    }
-                    if (pointType == 2) {
-                        typeTwoBall = taskBall;
-                    }
-                    if (pointType == 3) {
-                        typeThreeBall = taskBall;
-                    }
+                    setCurrentBall(taskBall);
                 }
             });
-            ViewGroup rootView = pointType == 3 ? findViewById(android.R.id.content) : AppActivity.getActivity().findViewById(android.R.id.content);
-            RelativeLayout ll_content = (RelativeLayout) rootView.getChildAt(0);
-            ll_content.addView(pointView);
+            getContentLayout(getPointHost()).addView(pointView);
             // Bound after being attached, with the pointType in effect at that point.
             pointView.bind(pointType, taskBall);
         } catch (Exception e) {
@@ -694,18 +696,11 @@
                 // Released before removal; the finally block below clears the reference even if
                 // removal throws.
                 pointView.release();
-                if (pointType == 3) {
-                    ViewGroup rootView = findViewById(android.R.id.content);
-                    RelativeLayout ll_content = (RelativeLayout) rootView.getChildAt(0);
-                    ll_content.removeView(pointView);
-                } else {
-                    // When there is no current AppActivity, removal is skipped but the reference
-                    // is still dropped.
-                    if (AppActivity.getActivity() != null) {
-                        ViewGroup rootView_p = AppActivity.getActivity().findViewById(android.R.id.content);
-                        RelativeLayout ll_content_p = (RelativeLayout) rootView_p.getChildAt(0);
-                        ll_content_p.removeView(pointView);
-                    }
+                // When a type other than 3 has no current AppActivity, removal is skipped but the
+                // reference is still dropped.
+                Activity host = getPointHost();
+                if (host != null) {
+                    getContentLayout(host).removeView(pointView);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -731,13 +726,7 @@
                     Logger.log(TAG, "getTaskFloatBall 成功");
                     // Stored under the pointType in effect when the response arrives, then shown
                     // from the cache.
-                    if (pointType == 1) {
-                        typeOneBall = result.getData();
-                    }else if (pointType == 2) {
-                        typeTwoBall = result.getData();
-                    }else if (pointType == 3) {
-                        typeThreeBall = result.getData();
-                    }
+                    setCurrentBall(result.getData());
 
                     showPoint(getCurrentBall());
 
@@ -758,9 +747,7 @@
     public final void removeTopLayout() {
         // Does nothing when no top view is attached.
         if (topView != null) {
-            ViewGroup rootView = findViewById(android.R.id.content);
-            RelativeLayout ll_content = (RelativeLayout) rootView.getChildAt(0);
-            ll_content.removeView(topView);
+            getContentLayout(this).removeView(topView);
             topView = null;
         }
     }
